The pager can step to the next item, wrapping from the last to the first, but only when a caller asks for it. A carousel that should move on by itself needs its own timer, and that timer has to know about touches, running scrolls, hidden windows and adapter swaps.

Let the pager advance on its own after an interval in milliseconds that callers can set and read back. It is off by default, and zero or less turns it off. It must never move under a finger or in a hidden window, and every newly selected page should get the full interval. Existing callers must see no difference.

The pager already has the step a carousel needs. goToNextPage works on raw superclass items, and its comment spells out the rule: with a count of 4, item 3 wraps to 0, and fewer than two items do nothing. What is missing is anything that takes this step over time. It is a public method that waits to be called, so every screen wanting a self-moving carousel has to own a Handler or something like it.

Such an outside timer is awkward to get right, because the facts it depends on arrive inside the pager. The scroll state comes through pageChangeListener, touches come through view dispatch, and the window's visibility is reported to the view itself. A caller can collect all of that from outside, but each caller would repeat the same bookkeeping. I want it once, next to the step it drives.

The option is a single number, the time a page rests in milliseconds. Zero is the default and means the pager stays still, so no separate on/off flag can disagree with the interval. I treat negative values as zero and store them that way, which keeps the getter honest: set -5 and it reads back 0. The setter acts only when the value really changes, the same shape setLoopEnabled uses just above it.

I considered a repeating tick that checks at each beat whether moving is allowed. It is simple, but it gives uneven results. With a 4000 ms beat, a user who jumps to a page 3500 ms into the cycle would see it leave 500 ms later. A one-shot wait that is restarted whenever something relevant happens avoids this: the same jump at 3500 ms starts a new wait, and the page stays until 7500 ms.

So the core is one private method that first removes any pending task and then posts a new one only if every condition holds: a positive interval, a visible window, no finger down, an idle scroll state, and an adapter. Every event calls that same method. Since it always removes before posting, two waits can never be pending together, and no event needs to know whether it is a start or a stop.

The scroll state has to be remembered because the restart method needs it at moments when no state event is arriving. I record it at the top of onPageScrollStateChanged, before the listeners are called, so a listener that changes the interval from its own callback already works against the new state. It also sits outside the check for a null listeners list, because the timer must work for a pager nobody listens to. Dragging or settling cancels the wait, and returning to idle starts a fresh one.

Selection needs its own hook. A jump without animation need not go through any scroll state change, so onPageSelected restarts the wait as well. During an animated move the state is already settling when the selection is reported, so the restart only removes the pending task, and the idle event then begins the wait. In both cases the page gets the full interval.

The task itself calls goToNextPage and then restarts the wait. That last call looks redundant next to the selection hook, but it matters for one page: the step does nothing there, so no event follows, and without the extra call the timer would die silently. If the data later grows from one page to three, the pager starts moving at the next expiry. The cost is an idle wake-up per interval on a one-page pager, which I accept in exchange for not tracking the count.

Scroll state alone does not cover touches. A finger resting on a page without moving far enough to count as a drag leaves the pager idle, and the page would slide away under it. I therefore follow the gesture in dispatchTouchEvent, which sees events before any interception. With 4000 ms set, a finger that lands at 3900 ms cancels the wait, and if it lifts at 4500 ms without a scroll the next move comes at 8500 ms.

There is a trap in that override. If the down event is not handled, the platform sends nothing further for the gesture, so waiting for an up or cancel would leave the pager convinced it is being touched forever. SwipeLockViewPager extends this class and decides some of its touch results from the loop and lock flags, so an unhandled down is probably reachable in practice. When super.dispatchTouchEvent returns false for a down, I treat the touch as over at once. The override returns exactly what the superclass returned.

For the window, onWindowVisibilityChanged is enough by itself. Android calls it with the current visibility after a view is attached to a visible window and with GONE while it is being detached, so separate attach and detach overrides would only repeat it. That also stops a pending task from keeping a discarded pager alive. I leave this override and the touch one non-final, because a subclass may reasonably want them too, while the new setter and getter are final like the public methods around them.

The adapter swap is the last event. setAdapter has two branches, one for an IndicatorAdapter and one for anything else, and the restart belongs after both, since a plain PagerAdapter should advance as well. The condition asks getAdapter rather than the adapter field, because only the first branch assigns that field. Passing null cancels the wait, which matters because goToNextPage fetches the adapter and is only meaningful when there is one; I note that in its comment.

Existing callers keep what they have. With the interval at zero the restart method only removes a task that was never posted, and the listener callbacks still forward the same values in the same order. SwipeLockViewPager registers its listener through addOnPageChangeListener and reads isLoopEnabled; neither changes. I also do not tie advancing to the loop flag: goToNextPage wraps without consulting it, and a timer with a different rule from the method it calls would be surprising.

Tests should pin the timing with a controlled main looper. With four pages and 4000 ms, the pager goes from item 3 to 0 at expiry, and with the default it never moves. A held finger, a drag and a hidden window must each suspend it, and release or return must start a full wait. An unhandled down must not stall it, a jump without animation must restart the count, and setting a null adapter must leave nothing pending. One case should grow a one-page adapter and expect movement afterwards.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +33,31 @@
      */
     private int loopOffset = 0;
 
+    /**
+     * Milliseconds a page rests before the pager moves on by itself; zero, the default, keeps the
+     * pager still.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * Last state reported by ViewPager; the pager moves on by itself only from the idle state.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * True while a finger is down, including one that rests without starting a drag.
+     */
+    private boolean touched;
+    private boolean windowVisible;
+
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            goToNextPage();
+            // With fewer than two pages nothing was selected or scrolled, so no event starts the
+            // next wait and it has to be started here.
+            restartAutoAdvance();
+        }
+    };
+
     private DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -41,12 +67,17 @@
 
     /**
      * The only listener ViewPager itself calls; it forwards each event to the local list, mapping
-     * scroll and selection positions once per event.
+     * scroll and selection positions once per event. State changes and selections also restart
+     * the auto-advance wait, whether or not anyone listens.
      */
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Recorded before forwarding, so listeners that change the interval act on the new
+            // state.
+            scrollState = state;
+            restartAutoAdvance();
             if (listeners != null) {
                 for (int i = 0, size = listeners.size(); i < size; i++) {
                     OnPageChangeListener listener = listeners.get(i);
@@ -72,6 +103,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A jump without animation may report no state change, yet its page gets a full wait.
+            restartAutoAdvance();
             if (listeners != null) {
                 int realPosition = getRealPosition(position);
                 for (int i = 0, size = listeners.size(); i < size; i++) {
@@ -147,6 +180,27 @@
         }
     }
 
+    /**
+     * Drops the pending wait, if any, and begins a full new one when the pager may move by
+     * itself. Every event that affects auto-advance ends up here, so at most one wait is pending.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+        if (autoAdvanceInterval > 0 && canAutoAdvance()) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
+    }
+
+    /**
+     * Asks getAdapter rather than the adapter field, which only holds an IndicatorAdapter.
+     */
+    private boolean canAutoAdvance() {
+        return windowVisible
+                && !touched
+                && scrollState == SCROLL_STATE_IDLE
+                && getAdapter() != null;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // page change listeners
     ///////////////////////////////////////////////////////////////////////////
@@ -202,8 +256,30 @@
     }
 
     /**
+     * Lets the pager go to the next page by itself after each page has rested for the given
+     * number of milliseconds; zero or less turns this off. The wait is suspended while the pager
+     * is touched or scrolling and while its window is not visible, and starts over in full
+     * afterwards.
+     */
+    public final void setAutoAdvanceInterval(long intervalMillis) {
+        long interval = Math.max(0, intervalMillis);
+        if (this.autoAdvanceInterval != interval) {
+            this.autoAdvanceInterval = interval;
+            restartAutoAdvance();
+        }
+    }
+
+    /**
+     * Returns the interval in milliseconds, or zero when the pager does not move by itself.
+     */
+    public final long getAutoAdvanceInterval() {
+        return autoAdvanceInterval;
+    }
+
+    /**
      * Works on raw superclass items and bypasses toVirtualPosition: with a count of 4, item 3
-     * wraps to 0, and fewer than two items do nothing.
+     * wraps to 0, and fewer than two items do nothing. An adapter must be set. Auto-advance takes
+     * its steps through this method as well.
      */
     public final void goToNextPage() {
         final PagerAdapter adapter = getAdapter();
@@ -244,6 +320,40 @@
         } else {
             super.setAdapter(adapter);
         }
+        restartAutoAdvance();
+    }
+
+    /**
+     * Follows the finger here because a touch that never becomes a drag leaves the scroll state
+     * idle.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            restartAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No further events follow a down that nobody handled, so that touch is over at once.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Also covers attaching and detaching: the platform reports the window's visibility after the
+     * former and GONE during the latter.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoAdvance();
     }
 
     @Override
